After the user returns from the third-party payment activity, the recharge confirmation screen asks for the order's result only once. If the payment is still being processed at that moment, nothing more happens until the user leaves the screen and comes back, so a payment that settles seconds later looks as if it never went through. While the confirmation screen is in front and the order is still undecided, it should keep checking by itself at a modest interval. The checking must be limited, must stop when the screen is paused, and must start afresh on return.

The only trigger for a result query today is `onResume`. When `isNorraRenPaying` is set and `rechargeModel` still carries `pay_data`, it calls `queryRechargeResult` with the order id and `resultMessage`, once per resume. The answer arrives in `showPayHuiResult`, which has a branch for success and a branch for `isPayError()`. Any other status falls through both branches and has no effect.

That fall-through is the gap. The comment on `showPayHuiResult` says it openly: an undecided status keeps `rechargeModel`, so the next `onResume` queries the same order again. But a user who has just come back from the payment activity is already looking at this screen, and no further resume is coming unless they leave it. The order is held and can still be queried, yet nothing asks again.

Take an order that is undecided on return and settles five seconds later, and assume that replies are almost instant. Under the present lines there is one query at second 0, its reply matches neither branch, and the screen stays as it is indefinitely. With a follow-up three seconds after each undecided reply, there are queries at seconds 0, 3 and 6. The third one reports success and goes through the existing success branch. Starting from a budget of 10, `resultQueriesLeft` has gone to 9 and then to 8 by that point.

The natural place to ask for another query is therefore a final `else` in `showPayHuiResult`, because that is where the undecided status becomes known. The alternative is a fixed timer started in `onResume` that fires regardless of replies. I prefer to chain from the reply: a slow server then never collects a pile of overlapping requests, and a decided order ends the chain without any extra flag. The success and error branches keep their behaviour.

The checking needs a limit, since an order could stay undecided for a very long time. I allow 10 follow-up queries per resume, at an interval of 3000 milliseconds. For an order that never settles, that makes 11 queries in total, including the one `onResume` sends itself, spread over roughly 30 seconds plus reply time. After that the screen behaves as it does now: the order is still held, and the next resume queries it again with a full budget.

Lifecycle is the part to get right. A queued follow-up must not fire while the payment activity or another app is in front, so `onPause` removes it from the handler. A reply can also arrive after the pause, when there is nothing left to remove, and queuing at that moment would undo the cancellation. For that reason `scheduleResultQuery` checks `isResumed` and returns early when it is false. Together these two rules also cover teardown, because a fragment is paused before its view is destroyed.

A quick pause and resume can leave two queries in flight, and both can come back undecided. `scheduleResultQuery` removes any queued task before posting a new one, so only one follow-up is ever waiting. The second reply costs one extra unit of the budget, which is harmless. If one of the two replies is an error instead, `rechargeModel` becomes null. A task that is still queued then finds no `pay_data` and sends nothing, because the query keeps the same null-safe chain that `onResume` uses now.

To avoid two copies of the query, I move that chain with its log line into `queryPayResult`, which both `onResume` and the delayed task call. The arguments stay the same, so `resultMessage` goes out with the follow-ups too. The host activity keeps a `RechargeConfirmFragment`, builds it through `newInstance` and forwards `onActivityResult` to it. None of those signatures change, so it needs no adjustment.

Two things depend on the presenter and still have to be checked. If `queryRechargeResult` shows a loading indicator, it would now flash every few seconds, and a quieter query might be wanted there. If a failed request never reaches `showPayHuiResult`, which is probably the case, the chain ends at that failure and the next resume starts it again. I accept that, since it is no worse than the present single attempt.

A test with a fake presenter and a controllable main looper should pin down the sequence. An undecided reply while resumed leads to exactly one more query after 3000 milliseconds, and a success or error reply leads to none. Pausing before the delay runs out prevents the query, and so does an undecided reply that arrives while paused. A run of undecided replies stops after the tenth follow-up, and a new resume queries at once and restores the full budget. The comment on `showPayHuiResult` also has to change, because it currently names the next `onResume` as the only way an undecided order is asked about again.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -84,6 +86,16 @@
      */
     private var rateAmount: String? = ""
 
+    /**
+     * Runs the delayed follow-up queries for an order whose result is still undecided.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultQueryTask = Runnable { queryPayResult() }
+    /**
+     * Follow-up queries still allowed before the next resume; refilled by onResume.
+     */
+    private var resultQueriesLeft = 0
+
 
 
     /**
@@ -131,7 +143,8 @@
 
      /**
       * Ignored while the fragment is detached. Any status other than success or error keeps
-      * rechargeModel, so the next onResume queries the same order again.
+      * rechargeModel and queues a follow-up query while the screen is resumed. Once the
+      * follow-ups are used up, the next onResume queries the same order again.
       */
      override fun showPayHuiResult(model: PayNorraRenResultModel) {
         if (isAdded) {
@@ -145,6 +158,8 @@
                 // Clearing the order stops further queries in onResume and makes the next click
                 // request a new order.
                 rechargeModel = null
+            } else {
+                scheduleResultQuery()
             }
         }
     }
@@ -262,14 +277,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume after a NORRAREN payment launch, including the return from the
-        // payment activity, for as long as an order with pay data is held.
+        // Runs on every resume after a third-party payment launch, including the return from the
+        // payment activity. Each resume starts with the full number of follow-up queries.
         if (isNorraRenPaying) {
-            rechargeModel?.pay_data?.let { payData ->
-                mPresenter.queryRechargeResult(payData.order_id, resultMessage)
-                LogUtils.d("paydebug","actvity checkOnlinepayStatus==========")
-            }
-        }
+            resultQueriesLeft = MAX_RESULT_QUERIES
+            queryPayResult()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No follow-up query may fire while another screen is in front.
+        resultHandler.removeCallbacks(resultQueryTask)
+    }
+
+    /**
+     * Sends nothing unless an order with pay data is held.
+     */
+    private fun queryPayResult() {
+        rechargeModel?.pay_data?.let { payData ->
+            mPresenter.queryRechargeResult(payData.order_id, resultMessage)
+            LogUtils.d("paydebug","actvity checkOnlinepayStatus==========")
+        }
+    }
+
+    /**
+     * Queues one follow-up query, replacing any that is already waiting. A reply that arrives
+     * while the screen is paused queues nothing, since the next onResume queries anyway.
+     */
+    private fun scheduleResultQuery() {
+        if (!isResumed || resultQueriesLeft <= 0) {
+            return
+        }
+        resultQueriesLeft--
+        resultHandler.removeCallbacks(resultQueryTask)
+        resultHandler.postDelayed(resultQueryTask, RESULT_QUERY_INTERVAL_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,6 +334,13 @@
     }
 
     companion object {
+        /**
+         * Delay between an undecided result and the follow-up query, and the number of follow-ups
+         * allowed per resume.
+         */
+        private const val RESULT_QUERY_INTERVAL_MS = 3000L
+        private const val MAX_RESULT_QUERIES = 10
+
         /**
          * Keys here must match those read in onActivityCreated; null strings are read back as
          * empty strings.
